The HTML screen has no way to leave the in-app WebView for a real browser. When a remote page renders badly, needs a feature the WebView lacks, or fails and is replaced by the blank placeholder, the user's only options are retry or back. The options menu should offer to open the current page in the device browser. The option should appear only when the page is an ordinary web address. Bundled asset pages, about:blank and other local content cannot be handed to a browser, so offering them there would only lead to a failure.

The activity already tracks the address a user would want to take elsewhere. onPageStarted stores every started URL other than about:blank in lastUrl. Refresh reloads that URL, and the no-connection dialog compares failing URLs against it. Because about:blank is never recorded, lastUrl still names the real page after an error has blanked the view. That is the moment the user most needs another way to reach the page, and right now the menu offers only refresh.

The menu is built in onCreateOptionsMenu from the webview_options_menu resource, and only the refresh item is kept, in refreshMenuItem. I can only touch this class, not the menu XML or the string resources. So I add the new item in code with menu.add and give it a title string in code. The class already hard-codes its user-facing dialog texts, such as "No Internet connection", "Retry" and "Cancel", so a literal "Open in browser" fits the existing style. With the default show-as-action setting the item goes into the overflow and does not crowd the toolbar refresh action.

The item needs an id that onOptionsItemSelected can switch on. The existing switch uses case R.id.refresh, so the new id has to be a compile-time constant as well. I define a private static final int based on Menu.FIRST with an offset. Generated resource ids sit far above small integers, so there is no clash with R.id.refresh.

To open the page I reuse IntentHelper.openInBrowser. The download listener and the external-handler branch of handleUrl already call it with a context and a URL string, and both catch ActivityNotFoundException and show the no_app_found_to_open_url toast. I follow that pattern exactly. I pass the activity itself as the context, which is what the download listener's webView.getContext() amounts to.

The main design question is when the item should be offered. lastUrl is often a bundled page. When the intent names a navigation page, onCreate loads "file:///android_asset/Html75359" plus that path, and handleUrl lets the asset webkit root load in place. A browser cannot open the app's assets. Handing it file:///android_asset/… would fail at best and confuse the user at worst.

I considered UriUtils.isLocalUri, which handleUrl already uses to keep the app's own pages in the WebView. Its exact definition lives elsewhere and probably covers assets, but I would be inferring what it rejects. The safer rule is positive: offer the item only when lastUrl is non-empty and its scheme is http or https, compared without regard to case. Anything else keeps the item hidden, including null, file, content, data and javascript. Every scheme handleUrl routes outward (tel, mailto, geo, market, vnd.youtube, sms) never reaches lastUrl as a page start in the first place.

A small static predicate, canOpenInBrowser, holds that rule. A helper, updateOpenInBrowserItem, sets the item's visibility from it. It sits next to startRefreshIndicator and mirrors it: it does nothing while the item is still null, which is the case before the menu exists.

Timing matters in two directions. The page can start before the menu is created. In that case onCreateOptionsMenu calls the helper right after adding the item, much as it restarts the refresh indicator when loading is already true. The menu can also exist before the first page starts, or the user can move from an asset page to a remote link. So onPageStarted calls the helper after it may have updated lastUrl. Setting visibility on an existing MenuItem takes effect without rebuilding the menu, so no invalidation is needed.

I call the helper on every page start, including about:blank. There lastUrl is unchanged, so visibility stays as it was, and the item remains available on the error placeholder, which is exactly where it helps. The selection handler checks canOpenInBrowser again before opening. If the menu was shown from an older state and lastUrl has since changed, nothing unsuitable is ever sent out. It returns true either way, so the selection counts as consumed like refresh.

Two examples. Today, with lastUrl set to the https URL of a failed page, the user sees the blank placeholder and a menu holding only refresh. With the new lines, the overflow also shows "Open in browser", and choosing it calls IntentHelper.openInBrowser with that https URL. With lastUrl equal to "file:///android_asset/Html75359/index.html", canOpenInBrowser finds the scheme file, the item stays hidden, and the menu looks exactly as it does today. With lastUrl still null, before any page has started, the item is hidden too.

Other behaviour stays as it is. Refresh keeps its lastUrl-or-reload logic, the default branch still defers to the superclass, and the menu resource is inflated as before. I don't persist lastUrl across recreation. That would also change what refresh does after rotation, which is outside this task. After recreation the item simply reappears once the restored page starts. Comments that describe who uses lastUrl, in the class header and on the field, need to mention the new consumer so they stay true.

A test should pin down the predicate: null, the empty string, about:blank, a file:///android_asset address and a mailto URI give false, while http and https addresses, including an upper-case HTTPS scheme, give true. At the activity level it should check that the overflow holds the item with a remote start page and hides it with an asset page. It should also check that after an error placeholder the item still targets the failed remote URL, and that choosing it with no browser installed shows the no-app toast instead of crashing.

@@ -4,8 +4,9 @@
  * chrome client answers geolocation prompts through runtime permissions, keeping the pending
  * callback and origin in fields until the rationale dialog or onRequestPermissionsResult answers
  * the page. A web view client decides for each link whether the WebView loads it or another app
- * receives it. It also tracks the last started URL, which refresh, the retry dialog and error
- * handling reuse. Lifecycle callbacks pause and resume the WebView and cookie syncing, and the
+ * receives it. It also tracks the last started URL, which refresh, the retry dialog, error
+ * handling and an open-in-browser menu item reuse; that item appears only while the URL is an
+ * http or https page. Lifecycle callbacks pause and resume the WebView and cookie syncing, and the
  * back key walks WebView history first.
  */
 package com.el.poder.de.la.esperanza.audiolibro.cristiano;
@@ -48,8 +49,18 @@
 	WebView webView;
 	MenuItem refreshMenuItem;
 	/**
-	 * URL of the latest page start other than about:blank; refresh reloads it, and the
-	 * no-connection dialog compares failing URLs against it.
+	 * Menu id of the item that hands lastUrl to a browser. Generated resource ids lie far above
+	 * this value, so it cannot clash with R.id.refresh.
+	 */
+	private static final int OPEN_IN_BROWSER_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Kept so page starts can show or hide it; null until onCreateOptionsMenu adds it.
+	 */
+	MenuItem openInBrowserMenuItem;
+	/**
+	 * URL of the latest page start other than about:blank; refresh reloads it, the
+	 * open-in-browser item hands it to a browser, and the no-connection dialog compares failing
+	 * URLs against it.
 	 */
 	private String lastUrl;
 	/**
@@ -108,6 +119,26 @@
 	protected final void startRefreshIndicator() {
 		if (refreshMenuItem != null)
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+	}
+
+	/**
+	 * Shows the open-in-browser item only while lastUrl can be opened by a browser. Before the
+	 * menu exists there is no item, so onCreateOptionsMenu applies the state once it adds it.
+	 */
+	protected final void updateOpenInBrowserItem() {
+		if (openInBrowserMenuItem != null)
+			openInBrowserMenuItem.setVisible(canOpenInBrowser(lastUrl));
+	}
+
+	/**
+	 * Only http and https pages are offered; bundled assets, about:blank and other local or
+	 * special schemes cannot be handed to a browser.
+	 */
+	private static boolean canOpenInBrowser(final String url) {
+		if ((url == null) || "".equals(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -395,6 +426,8 @@
 				lastUrl = url;
 			loading = true;
 			startRefreshIndicator();
+			// lastUrl may have changed, so the open-in-browser item follows it.
+			updateOpenInBrowserItem();
 		}
 
 		public final void onPageFinished(final WebView view, final String url) {
@@ -542,6 +575,9 @@
 		refreshMenuItem = menu.findItem(R.id.refresh);
 		if (loading)
 			startRefreshIndicator();
+		// The open-in-browser item lives in the overflow and is shown only for web pages.
+		openInBrowserMenuItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_MENU_ID, Menu.NONE, "Open in browser");
+		updateOpenInBrowserItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -556,6 +592,17 @@
 						webView.loadUrl(lastUrl);
 					else
 						webView.reload();
+				return true;
+			// Hands the last started page to a browser; checked again in case lastUrl changed
+			// since the menu was shown.
+			case OPEN_IN_BROWSER_MENU_ID:
+				if (canOpenInBrowser(lastUrl)) {
+					try {
+						IntentHelper.openInBrowser(this, lastUrl);
+					} catch (final android.content.ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
